The calorie statistics depend on an age that the user types in once as a plain number. Nothing moves that number on, so it becomes wrong with every birthday and the calculation drifts until someone remembers to correct it. Users should be able to give their year of birth, and optionally the month, among the statistic settings and have their current age follow from that. Both details stay optional. Anyone who leaves them out keeps the age they entered, and a birth year that gives no sensible age must not displace it either.

The weakness is in how the age reaches the program. When the "Alter ( J )" property changes, propertyChanged runs Integer.parseInt on the stored text and puts the result straight into mPropertyAge. An age is not a constant of a person in the way body size nearly is. The stored number is right on the day it is typed and wrong after the next birthday, and nothing in that branch takes the calendar into account.

This matters because the age is used in arithmetic. StatisticValueCalories takes mPropertyAge, multiplies it by FACTOR_AGE and subtracts the product when it works out its consumption factor. An age that lags behind therefore subtracts too little, assuming FACTOR_AGE is positive, as its use suggests. The registration text for the setting says the same thing from the user's side: the age is needed for the calculation of calories.

What does not go stale is the date of birth, so that is what I want to be able to store. I add two integer settings, "Geburtsjahr" and "Geburtsmonat", and derive the age from them. Both default to "0", which stands for not given. The existing age setting stays exactly where it is, with its name, default and text, because people have values saved under it and many will be content with it.

The obvious alternative is a single date typed as text. It would be exact to the day, but it needs a format, a parser and an answer to half-typed or impossible dates. The settings around it that hold numbers are registered as TYPE_INTEGER with an integer validator, and two small integers fit that pattern without new machinery. The price is precision: I treat the birth month as reached from its first day, so the age can move up to a month early. For a calorie estimate that is acceptable.

Another way would be to have the calorie code read the birth year itself. I prefer to keep mPropertyAge as the one field that answers how old the user is. StatisticValueCalories already reads it directly, and it gets the better value without having to know where it came from. The field keeps its type, its name and its initial 0.

For that to work, the typed number needs a home of its own. If the derived age were written over the only copy in memory, clearing the birth year later would leave nothing to go back to until the age property was read again. So the "Alter ( J )" branch now fills mEnteredAge, the two new branches fill mBirthYear and mBirthMonth, and each of the three then calls updateAge, which decides what mPropertyAge becomes.

The sum itself sits in ageFromBirth, which takes the year, the month and a Calendar. It subtracts the birth year from the current year and takes off one more if the birth month is still to come. Calendar numbers its months from 0 while the setting counts from 1, so the comparison adds 1 to Calendar.MONTH. A month of 0 is never greater than the current month, which means a user who gives only the year is treated as having had the birthday already.

Take a user with 25 stored as the age, which is also the default, on 10 March 2025. Today mPropertyAge is 25, and it would still be 25 ten years later. With a birth year of 1980 and a birth month of 6, the new code computes 2025 minus 1980, which is 45, sees that 6 is greater than 3, and arrives at 44. With month 3 or month 0 it stays at 45. With birth year 0, ageFromBirth returns 0 and mPropertyAge is 25 as before.

Bad input needs a rule too. A validator on the year can keep it within a range of numbers, but it has no idea of the current date, so a year in the future or a slip such as 198 would probably still be accepted. I accept a derived age only from 1 to 120 and otherwise fall back to the entered age. On the same date, 1850 gives 175 and 2030 gives minus 5, and both leave the user with 25. The same rule covers a system calendar that counts its years from a different era.

The lower limit of 1 is deliberate. StatisticValueCalories compares the age with UNDEFINED before it calculates, and UNDEFINED is probably 0, the value the field starts with. A derived 0 could then switch the calculation off for somebody who has a perfectly good entered age. Treating 0 as no result also lets ageFromBirth use it for a missing birth year, so updateAge needs only one check for both cases.

Concerning registration, I give the two settings their own validators, 0 to 9999 and 0 to 12, because 0 has to be allowed here and the shared validator_integer does not start there. They go in after the age, so by the time the birth year is read the fallback is already filled. Between reading the year and reading the month the age can be one too high, and the call for the month puts that right immediately. updateAge assigns mPropertyAge once, so no intermediate figure is written on the way.

The age is worked out when one of the three settings changes and when initProperties runs, not on every read. StatisticProvider calls initProperties on the instance, which is probably part of starting up, so a new year or month is normally picked up at the next start. A program left running across a birthday shows the old age until then. Turning the public field into a method would close that gap but would break the code that reads it, and a delay of that kind is small beside an age that never moves.

Parsing keeps the present behaviour for failures. Each branch parses before it assigns, so a null or non-numeric text throws before mEnteredAge, mBirthYear, mBirthMonth or mPropertyAge is touched. The description at the top has to change as well: it explains that a stored value is parsed into the field that matches its name, and for the age that is no longer the whole story, so I add that mPropertyAge is derived in updateAge.

A test can pin down ageFromBirth with a fixed Calendar, which is why it takes one as a parameter and is visible within the package. The cases worth having are the month before, the same as and after the current one, month 0, and year 0. For updateAge I would go through propertyChanged with stored properties: no birth year leaves the entered age, a sensible one wins over it, a future year falls back, and setting the year back to 0 restores the entered number. An entered age changed while a valid birth year is stored must leave mPropertyAge alone.

@@ -4,9 +4,12 @@
  * propertyChanged for it so the field starts filled. propertyChanged picks the field by property
  * name and parses the stored value into it. getInstance creates the single instance lazily and
  * runs initProperties on creation. setMovementType only writes the property; mMovementType is
- * refreshed in propertyChanged.
+ * refreshed in propertyChanged. mPropertyAge is not parsed directly: updateAge derives it from the
+ * birth year and birth month if they are given, and from the entered age otherwise.
  */
 package fendelor.statistic.gui;
+
+import java.util.Calendar;
 
 import fendelor.util.IPropertyListener;
 import fendelor.util.Log;
@@ -25,6 +28,15 @@
 	private static final String DEFAULT_WEIGHT 			= "75";
 	private static final String DEFAULT_SIZE 			= "180";
 	private static final String DEFAULT_AGE 			= "25";
+	/**
+	 * "0" means not given. Without a birth year the entered age is used.
+	 */
+	private static final String DEFAULT_BIRTHYEAR 		= "0";
+	private static final String DEFAULT_BIRTHMONTH 		= "0";
+	/**
+	 * A birth year that leads to a higher age than this is taken as a typing error.
+	 */
+	private static final int 	MAX_DERIVED_AGE 		= 120;
 	private static final String DEFAULT_STILL 			= "false";
 	
 	private static StatisticGeneralSettings 	This 	= null;
@@ -42,7 +54,24 @@
 	public boolean 	mPropertySex; 	// Mann: true Frau false
 	public int 		mPropertyKilo 		= 0;
 	public int 		mPropertySize 		= 0;
+	/**
+	 * Age in years to calculate with. Set by updateAge, either from the birth year or from the
+	 * entered age.
+	 */
 	public int 		mPropertyAge 		= 0;
+	/**
+	 * The age as typed in by the user. It is kept apart from mPropertyAge so that it is still there
+	 * when the birth year is taken back.
+	 */
+	private int 	mEnteredAge 		= 0;
+	/**
+	 * Year of birth, for example 1980. 0 means not given.
+	 */
+	private int 	mBirthYear 			= 0;
+	/**
+	 * Month of birth from 1 to 12. 0 means not given.
+	 */
+	private int 	mBirthMonth 		= 0;
     /**
      * Holds TYPE_WANDERN or TYPE_BIKEN as read from the "Aktivität" property.
      */
@@ -100,7 +129,20 @@
 				else if( _name.equals("Körpergröße ( cm )"))
 					mPropertySize = Integer.parseInt(str);
 				else if( _name.equals("Alter ( J )"))
-					mPropertyAge = Integer.parseInt(str);
+				{
+					mEnteredAge = Integer.parseInt(str);
+					updateAge();
+				}
+				else if( _name.equals("Geburtsjahr"))
+				{
+					mBirthYear = Integer.parseInt(str);
+					updateAge();
+				}
+				else if( _name.equals("Geburtsmonat"))
+				{
+					mBirthMonth = Integer.parseInt(str);
+					updateAge();
+				}
 				else if( _name.equals("Geschlecht"))
 				{
 					if( str.equals("Mann")) mPropertySex = true;
@@ -111,6 +153,40 @@
 		catch( Exception _e){ _e.printStackTrace(); }			
 	}
 		
+	/**
+	 * Refreshes mPropertyAge. The age derived from the birth settings wins if it is plausible,
+	 * otherwise the entered age is used.
+	 */
+	private void updateAge()
+	{
+		int age = ageFromBirth( mBirthYear, mBirthMonth, Calendar.getInstance() );
+		
+		// 0 comes from a missing birth year or the current year, negative values from a year in
+		// the future.
+		if( age >= 1 && age <= MAX_DERIVED_AGE )
+			mPropertyAge = age;
+		else
+			mPropertyAge = mEnteredAge;
+	}
+	
+	/**
+	 * Returns the age in full years at the given time, or 0 if there is no birth year. The birth
+	 * month counts as reached from its first day. Without a month the birthday counts as passed.
+	 */
+	static int ageFromBirth( int year, int month, Calendar now )
+	{
+		if( year <= 0 )
+			return 0;
+		
+		int age = now.get(Calendar.YEAR) - year;
+		
+		// Calendar counts the months from 0, the setting counts them from 1.
+		if( month > now.get(Calendar.MONTH) + 1 )
+			age--;
+		
+		return age;
+	}
+	
 	public static StatisticGeneralSettings getInstance()
 	{
 		// The instance is created under the class lock on the first call, and the second check
@@ -158,6 +234,17 @@
 			PropertyManagerMe.getInstance().setPropertyTypeInfo( "Alter ( J )", DEFAULT_AGE ,new PropertyTypeInfo(PropertyTypeInfo.GRP_STATISTIC, PropertyTypeInfo.TYPE_INTEGER, PropertyTypeInfo.FLAG_NO_DELETE, "Alter ( J )" , "Dieser Wert beinhaltet das Alter des Benutzers. Er wird für die Berechnung für die verbrauchten Kalorien benötigt!", validator_integer, this));
 			propertyChanged( "Alter ( J )" );	
 			
+			// The birth settings need their own validators, because 0 stands for "not given" here
+			// and the shared validator starts at 1.
+			PropertyValidatorInteger  		validator_year 		= new PropertyValidatorInteger(0,9999,false);
+			PropertyValidatorInteger  		validator_month 	= new PropertyValidatorInteger(0,12,false);
+			
+			PropertyManagerMe.getInstance().setPropertyTypeInfo( "Geburtsjahr", DEFAULT_BIRTHYEAR ,new PropertyTypeInfo(PropertyTypeInfo.GRP_STATISTIC, PropertyTypeInfo.TYPE_INTEGER, PropertyTypeInfo.FLAG_NO_DELETE, "Geburtsjahr" , "Dieser Wert beinhaltet das Geburtsjahr des Benutzers. Ist er angegeben, wird das Alter daraus berechnet. Bei 0 gilt das eingegebene Alter!", validator_year, this));
+			propertyChanged( "Geburtsjahr" );
+			
+			PropertyManagerMe.getInstance().setPropertyTypeInfo( "Geburtsmonat", DEFAULT_BIRTHMONTH ,new PropertyTypeInfo(PropertyTypeInfo.GRP_STATISTIC, PropertyTypeInfo.TYPE_INTEGER, PropertyTypeInfo.FLAG_NO_DELETE, "Geburtsmonat" , "Dieser Wert beinhaltet den Geburtsmonat des Benutzers ( 1 - 12 ). Er macht das aus dem Geburtsjahr berechnete Alter genauer. Bei 0 wird nur das Geburtsjahr verwendet!", validator_month, this));
+			propertyChanged( "Geburtsmonat" );
+			
 			// Activity is registered as listener-only with default "0" and no display texts, so it
 			// reaches propertyChanged like the others.
 			PropertyManagerMe.getInstance().setPropertyTypeInfo( "Aktivität", "0" ,PropertyTypeInfo.ListenerOnly(PropertyTypeInfo.TYPE_INTEGER,this) );
